The feedback test builds and runs a whole new feedback screen for every message it sends. The full activity lifecycle and layout inflation are repeated for each message, so every case added to the loop costs another screen start. The test should drive one screen through all of its messages. It must still prove that each click starts exactly one chooser, that each email carries the text typed just before that click, and that a draft for one message cannot be read as the draft for the next. A further message after the empty one should show the field is reused correctly.

Right now `send` calls `Robolectric.buildActivity(Main29Activity.class).setup().get()` on every call. The feedback test calls it once per entry in its message array. The setup step is the expensive part of this test. It inflates the layout and runs create, start and resume on the activity. The rest of each iteration is cheap: setting text on an `EditText`, one `performClick` and reading one intent from the shadow's queue. With two messages the loop pays for two full screen starts, and every message added later pays for another. That is the one part of the loop that grows with the cases.

The comment in `send` says why a fresh screen is built each time. A new screen means the started-activity queue holds only this call's chooser. So the per-call setup is really there for isolation, not because the test needs a new screen. The isolation can be had far more cheaply by checking the queue itself. After `getNextStartedActivity()` returns the chooser, a second call must return null. That one assertion shows the click started exactly one activity. It also shows nothing is left behind that the next call could mistake for its own chooser.

I prefer this to the other option the code suggests, which is draining the queue in a loop before each click. Draining would quietly throw away extra started activities. Asserting that the queue is empty turns them into a failure, so the check gets stronger rather than looser. Sharing the screen also adds something the old test never covered. The send button is clicked again on a screen that has already sent once, so the test now shows the draft is built from the field's current text and not from something captured earlier.

The change has five parts. `send` takes the already built `Main29Activity` as a parameter instead of building its own, and gains the empty-queue assertion after the chooser check. The feedback test builds the screen once, before the loop. It also asserts that the queue is empty right after setup, so nothing started during the lifecycle can be read as the first chooser. That needs a static import of `assertNull`. The header comment and the comment in `send` that explain the fresh screen become false and must be rewritten. The signature change to `send` is safe because the method is private and only this test calls it.

For the cases, the array keeps "Loops lesson was clear." and the empty string in that order, and gains a third non-empty message after the empty one. With a shared screen the order now matters. Going from text to empty checks that clearing the field gives an empty `EXTRA_TEXT` and not the previous message. Going from empty back to text checks that the field is still usable after an empty send. Both are things a fresh screen per message could never show.

Take the message "" under the present lines. A new screen is built, the field is set to "", the click starts a chooser, and the unwrapped email has `EXTRA_TEXT` equal to "". Under the new lines the same screen that just sent "Loops lesson was clear." has its field set to "". The click must start exactly one chooser, whose email has `EXTRA_TEXT` equal to "". The queue must then be empty. If the screen had held on to the earlier text, the equality check would fail with "Loops lesson was clear." against "".

For the first message the behaviour matches today. The screen is fresh, the queue is checked empty, the field gets the text, and the click yields a chooser with action `ACTION_CHOOSER`. Its `EXTRA_INTENT` is an `ACTION_SEND` intent of type "message/rfc822", with the support address, subject "Feedback" and the typed text. All the per-email assertions in the loop body stay as they are.

One edge case needs care. If the activity finishes itself after sending, later clicks on the same screen might behave differently. In Robolectric the views of a finished activity probably stay attached and clickable, and the chooser is still recorded on the same shadow. If that ever stopped holding, the test would fail loudly on a null chooser, not pass by mistake. If clicking send ever started nothing, `chooser` would be null and `getAction()` would throw, just as it does today.

The about and contact tests each build one activity and read a few views. They have no loop and no repeated setup, so they stay as they are. The hot spot is only the per-message activity start in the feedback path, and after this change its cost no longer grows with the number of messages tested.

@@ -1,12 +1,14 @@
 /*
  * Checks the about, feedback and contact screens. Text checks go through the text helper. The
- * feedback test routes each message through send, which fills in the form, clicks send and unwraps
- * the chooser to the email intent it carries.
+ * feedback test builds one feedback screen and routes each message through send on it, which fills
+ * in the form, clicks send, checks that exactly one chooser was started and unwraps it to the email
+ * intent it carries.
  */
 package com.zenbenix.gls.matlab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,19 @@
         assertEquals("All the best...........", text(about, R.id.textView537));
     }
 
-    private static Intent send(String message) {
-        // A new feedback screen for each call means the started-activity queue holds only this
-        // call's chooser.
-        Main29Activity feedback = Robolectric.buildActivity(Main29Activity.class).setup().get();
+    /**
+     * Sends the message from an already built feedback screen. The screen is shared across calls,
+     * so instead of relying on a fresh screen this checks that the click started exactly one
+     * activity and leaves the started-activity queue empty on return.
+     */
+    private static Intent send(Main29Activity feedback, String message) {
         ((EditText) feedback.findViewById(R.id.editText)).setText(message);
         feedback.findViewById(R.id.button38).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Taking the chooser must empty the queue; otherwise the click started a second activity,
+        // or a leftover would be read as the next call's chooser.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // The chooser wraps the real intent in EXTRA_INTENT; the assertion above already fails if
         // the click started anything other than a chooser.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,8 +66,15 @@
 
     @Test
     public void feedbackSendsAnEmailDraftWithOrWithoutAMessage() {
-        for (String message : new String[] {"Loops lesson was clear.", ""}) {
-            Intent email = send(message);
+        // One screen serves every message, so its lifecycle runs once rather than per message.
+        Main29Activity feedback = Robolectric.buildActivity(Main29Activity.class).setup().get();
+        // Starting the screen must not queue anything that could pass for the first chooser.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The order matters on a shared screen: the empty message follows text, and text follows
+        // the empty message, so each draft must carry the field's current text.
+        for (String message : new String[] {"Loops lesson was clear.", "",
+                "Please add a lesson on cell arrays."}) {
+            Intent email = send(feedback, message);
             assertEquals(Intent.ACTION_SEND, email.getAction());
             assertEquals("message/rfc822", email.getType());
             assertArrayEquals(new String[] {"support@example.com"},
